Once the MPS subscription job has finished or failed, it stays in its field, and every later sync trigger only logs that it is inactive. This holds even when the caller passes forceSync. A forced sync should bring back a dead subscription, so message deltas start flowing again without an unsubscribe first.

Today triggerSyncWithSequenceId ignores all of its arguments and calls subscribe(). The guard in subscribe() returns as soon as this.subscriptionJob is non-null. It logs "E2eeMpsMessageFlow subscription already started (active: " with the job's isActive() value and launches nothing. Only unsubscribeFromSync clears the field. So if the coroutine in the subscriber's scope ends, whether by completion, by failure or because that scope was cancelled, the manager holds a dead job for good. The caller's forceSync flag is the obvious signal that it wants a working subscription, and it goes nowhere.

I will keep a no-argument subscribe() that delegates with false, so the constructor path stays the same. The real method takes a restartInactiveJob flag, and the trigger passes forceSync into it. A held job is replaced only when that flag is set and isActive() is false. An active job is never touched, so repeated triggers still cannot stack subscriptions. I do not relaunch on every forced trigger, and I do not cancel and restart an active job, because that could drop in-flight deltas for no benefit. The inactive check already exists in the log line, so it is the natural condition.

On a restart the send-status observer has already been started with the first job and was not detached, because only unsubscribeFromSync removes it. Enqueueing another StartObservingTask could register the observer twice, so the restart path logs and returns right after launching the new job. The class header comment and the subscriptionJob field comment both say any held job blocks a launch, so both need correcting. A test should pin down three cases. An active job plus forceSync=true launches nothing. An inactive job plus forceSync=false launches nothing. An inactive job plus forceSync=true launches exactly one new job and enqueues no second StartObservingTask.

Example: the held job has finished, so isActive() is false. With forceSync=true, today the trigger only logs "(active: false" and nothing is subscribed. With the new lines a fresh job is launched into this.subscriptionJob and the restart is logged. With forceSync=false, both versions just log and return.

@@ -2,7 +2,8 @@
  * Keeps one MPS subscription job alive for the current user session and starts the E2EE
  * send-status observer next to it. The constructor sets up the lazy providers and the delta
  * callback, then calls subscribe(). Later calls to triggerSyncWithSequenceId go back into
- * subscribe(), which only logs while a job is held. unsubscribeFromSync cancels and clears that
+ * subscribe(), which only logs while a job is held, except that a forced sync replaces a held
+ * job that is no longer active. unsubscribeFromSync cancels and clears that
  * job and detaches the send-result observer, so the next trigger launches a fresh subscription.
  * The event listener is shared state: setCoreSyncEventListener writes it and a static accessor
  * reads it.
@@ -66,7 +67,7 @@
     public CoreSyncEventListener coreSyncEventListener;
     /**
      * Non-null from a launch until unsubscribeFromSync clears it; any held job, even a finished
-     * one, stops subscribe from launching another.
+     * one, stops subscribe from launching another unless a forced sync replaces an inactive one.
      */
     public SubscriptionJob subscriptionJob;
     public final AccountSession accountSession;
@@ -105,13 +106,20 @@
         return (FbUserSessionManager) fbUserSessionManager$delegate.provider.get();
     }
 
+    private final void subscribe() {
+        subscribe(false);
+    }
+
     /**
      * Guarded launch: if a job is already held it logs that job's isActive flag and returns, so
-     * repeated triggers never stack subscriptions.
+     * repeated triggers never stack subscriptions. When restartInactiveJob is set and the held job
+     * is no longer active, a fresh job replaces it; the send-status observer is left as it is,
+     * since it was started with the first job and has not been detached.
      */
-    private final void subscribe() {
+    private final void subscribe(boolean restartInactiveJob) {
         SubscriptionJob subscriptionJob = this.subscriptionJob;
-        if (subscriptionJob != null) {
+        boolean restarting = subscriptionJob != null && restartInactiveJob && !subscriptionJob.isActive();
+        if (subscriptionJob != null && !restarting) {
             Logger debugLogger = this.debugLogger;
             StringBuilder builder = ObjectFactory.newStringBuilder().append("E2eeMpsMessageFlow subscription already started (active: ");
             debugLogger.i("MessengerE2eeMpsMDCoreSyncManagerImpl", StringHelper.appendAndClose(subscriptionJob.isActive(), builder));
@@ -129,6 +137,10 @@
         // The job runs in the subscriber's own scope, so its lifetime follows that scope as well
         // as the cancel in unsubscribeFromSync.
         this.subscriptionJob = CoroutineLauncher.launch(EmptyContext.INSTANCE, start, block, scope);
+        if (restarting) {
+            debugLogger.i("MessengerE2eeMpsMDCoreSyncManagerImpl", "E2eeMpsMessageFlow subscription restarted after becoming inactive");
+            return;
+        }
         E2eeMessageSendStatusObserver e2eeMessageSendStatusObserver = getE2eeMessageSendStatusObserver();
         // Observation is queued on the observer's task queue rather than started inline, so it may
         // begin after this method returns.
@@ -152,7 +164,7 @@
 
     @Override
     public synchronized void triggerSyncWithSequenceId(long seqId, ServerSyncParams serverSyncParams, boolean forceSync, boolean bypassLowerBound) {
-        subscribe();
+        subscribe(forceSync);
     }
 
     @Override
